In resident mode the light service is meant to keep running, but pressing the back key on the main screen finishes the activity. Finishing runs onDestroy, which stops the service and releases the camera, so one stray back press turns the light off. Only the on-screen Home button keeps things alive. In resident mode, while the service is running, the back key should act like the Home button: show the home screen and leave the light and service running. In non-resident mode, or when no service is running, back should behave as it does today. The End button keeps its meaning.

Today the back key is not handled on this screen, so the default behaviour of the activity applies and it finishes. onDestroy then checks isServiceRunning, unbinds serviceConnection, stops the service with serviceIntent, and stops the preview and releases the shared camera. In resident mode the user has asked for the light to persist. That fits the Home button, which starts an ACTION_MAIN / CATEGORY_HOME intent and leaves both the activity and the service alive. It does not fit the back key, which tears everything down exactly as the End button does.

This turns into two ways to say "exit": the End button and back. In resident mode nothing distinguishes a deliberate exit from a reflexive back press. The residentEnabled flag already exists and is kept current in onCreate, in the requestCode 1 branch when settings change, and also by SubActivity. So the decision can rest on that static and needs no new setting.

I will lift the home intent out of onClick into a small private method, goHome(). The Home button and the new back handling then launch the home screen the same way, with the same NEW_TASK and RESET_TASK_IF_NEEDED flags. I considered calling moveTaskToBack(true), since the platform offers it directly. But the Home button's behaviour is the one users already know on this screen, and reusing the exact intent makes back and Home indistinguishable in resident mode. Duplicating the four intent lines in a second place would let the two drift, so I extract them.

The override is onBackPressed. When residentEnabled is true and isServiceRunning(LightService.className) reports the service, it calls goHome(). In every other case it calls super.onBackPressed(), so non-resident behaviour is untouched. I check that the service is running as well as the flag. The flag alone could be true while nothing runs, for example just after the resident setting changes: the requestCode 1 branch unbinds and stops the service before SubActivity returns. In that window there is no light to protect, and finishing is the honest result. The End button still calls finish() directly, so it remains a sure way out. HomeHandler's activity.finish() also continues to close the activity regardless of the back key.

Two examples. With residentEnabled true and the service running, back today leads to finish, then onDestroy, then unbindService, stopService and camera.release(), and the flash goes dark. With the new lines, back calls goHome(), the home screen comes up, and onDestroy does not run, so the service and camera stay as they are. With residentEnabled false, back today finishes and stops the service. With the new lines it reaches super.onBackPressed() and does the same.

The default onBackPressed of FragmentActivity first pops any fragment back stack. This screen probably has no fragment transactions, so skipping super in the resident case should lose nothing. That is worth checking if fragments are added later. Since the activity is not finished in the resident case, onActivityResult, the registered change_light receiver and the bound connection all stay live. This matches what happens after a Home button press, so no extra state handling is needed when the user returns.

The doc comment on residentEnabled describes what the flag changes. I will extend it to say that the flag now also changes the back key, so readers of the static fields know about the new effect. The comment that sat in the Home branch of onClick moves onto goHome(), where it also mentions the back key.

A test should pin down three things. In resident mode with the service running, back leaves the activity unfinished and the service running. In non-resident mode, back finishes the activity and the service is stopped through onDestroy. With resident mode on but no service running, back finishes as before. The existing settings checks on the static flags are unaffected, because no field changes name or meaning.

@@ -52,7 +52,8 @@
 	public static boolean shakeOperationEnabled;
 	/**
 	 * When true, the service starts without going through SubActivity; changing it in settings
-	 * stops the service and reruns the SubActivity step.
+	 * stops the service and reruns the SubActivity step. While it is true and the service runs,
+	 * the back key goes to the home screen instead of finishing this activity.
 	 */
 	public static boolean residentEnabled;
 	
@@ -95,6 +96,17 @@
         }
         return false;
     }
+
+	/**
+	 * Brings up the home screen while this activity and the service stay alive. Used by the home
+	 * button and, in resident mode, by the back key.
+	 */
+	private void goHome() {
+		Intent intentHome = new Intent(Intent.ACTION_MAIN);
+		intentHome.addCategory(Intent.CATEGORY_HOME);
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(intentHome);
+	}
 	
 
 	@Override
@@ -192,11 +204,7 @@
         }else if (v.getId() == R.id.end ) {          // End
         	finish();
         }else if (v.getId() == R.id.home ){         // Home
-			// Brings up the home screen while this activity and the service stay alive.
-			Intent intentHome = new Intent(Intent.ACTION_MAIN);
-			intentHome.addCategory(Intent.CATEGORY_HOME);
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intentHome);			
+			goHome();
         }else if (v.getId() == R.id.preference){ // Preference
         	Intent intent=new Intent(this,MainPreference.class);
         	// Handled by the request code 1 branch of onActivityResult.
@@ -281,6 +289,20 @@
     	}
 	}
 	
+	/**
+	 * In resident mode the back key behaves like the home button while the service runs, so the
+	 * light and the service are not stopped by onDestroy. Otherwise back finishes as before; the
+	 * end button always finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(residentEnabled && isServiceRunning(LightService.className)){
+			goHome();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
     @Override
     public void onDestroy(){
     	// Unbinds and stops the service only when it is running.
